The report detail page shows the company's contact phone as plain text only. Someone who wants to ring the contact has to memorise the number or write it down, leave the app and type it in by hand. Tapping the phone should open the device's dialer with the number already filled in, without placing the call, and a tappable number should look tappable. A long press should copy the whole phone text and briefly confirm it. If the device has no dialer, say so instead of crashing. Reports without a phone keep behaving as they do now.

The success callback takes the phone from getLinkWay() and puts it into tvContactPhone with setText, and that is all that happens to it. It is handled the same way as the contact name above it and the platform below it. For those fields plain text is enough, but a phone number is there to be used, and the page offers no way to use it short of retyping it elsewhere.

I want two gestures on that one field. A tap opens the dialer, and a long press copies the text. Dialing covers the common case. Copying covers tablets, and people who want to pass the contact on in a message. Making the text selectable would give copying for free, but it brings its own touch handling that competes with a tap, so explicit listeners are clearer.

For the dialer I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the call to the user, so it needs no runtime permission and a stray tap costs nothing. Turning on automatic phone links for the view would be shorter, but then I could neither answer for a device without a dialer nor decide what happens when the text holds more than a bare number.

That second point matters because the value is probably free text typed by the company. So I do not hand the raw string to the dialer. I search it with the platform's Patterns.PHONE, which is meant for finding number-like pieces in arbitrary text, and dial the first match. The long press still copies the complete text, because someone copying probably wants everything the company wrote.

Take the text "010-12345678". Today it appears on the page and a tap does nothing. With the new behaviour it is underlined, a tap opens the dialer with 010-12345678, and a long press puts the same string on the clipboard. Take "13800000000/010-12345678". The slash ends the first match, so a tap dials 13800000000, while a long press copies both numbers with the slash. Two numbers separated only by a space would run together as one match, since the pattern allows spaces inside a number. I accept that, because the user sees the number in the dialer before calling.

The empty cases need to stay quiet. I read the text back from the view rather than from the response, so a null value, which setText turns into an empty string, and a blank one both come out empty after trimming. In that case the method returns before any listener or underline is set, and the field stays as inert as it is now. Text with nothing resembling a number, say "email only", gets no underline and no tap action but can still be copied. An underline therefore always means that a tap will do something.

The listeners have to be attached in the success callback, directly after the phone is set, and not while the page is being initialised. The number does not exist until the detail arrives, and reading the view any earlier would find no phone to act on. The long-press listener returns true so that letting go after a copy does not also count as a tap and open the dialer.

startActivity throws ActivityNotFoundException when nothing handles the dial intent, which is a real possibility on a tablet without telephony. I catch exactly that exception and show a message through ToastTools, which basicFailure already uses for its own messages. Checking beforehand whether some app resolves the intent would also work, but catching the failure asks the question once, at the moment it matters. The number goes through Uri.fromParts, so any spaces in it are encoded properly and not pasted into a URI string.

The two short messages are constants in the activity, since this change stays within one class. I write them in Chinese because the app's users probably read Chinese. That still has to be checked against the rest of the app, and moving them to string resources later would be simple. The comment at the top of the class describes what tapping does on this page, so it has to mention the phone gestures as well.

A test should feed the success callback a response with a single number and check that a click starts an ACTION_DIAL intent whose data carries that number. It should also cover the slash-separated pair, where the tap uses the first number and the clipboard receives the full text. An empty phone should leave the view without a click action, and a missing dialer should end in the message and not in a crash. InfoReportFragment opens this page with a context and a bundle, and nothing about that entry point needs to change.

@@ -3,15 +3,22 @@
  * category, and a list of reported talents. initVariables reads the id from the "bundle" extra and
  * builds the presenter. loadData asks the presenter for that id's detail, and the presenter replies
  * through queryTalentDemandDetailSuccess, which fills the text views and the list. Tapping a row
- * hands that entry to JobDetailActivity.
+ * hands that entry to JobDetailActivity. Tapping the contact phone opens the dialer with the number
+ * filled in, and a long press on it copies the whole phone text.
  */
 package com.obrinia.etown.ui.home.basis.inforeport;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +36,7 @@
 import com.obrinia.etown.ui.home.basis.inforeport.presenter.QueryTalentDemandDetailPresenter;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 
 public class InfoReportDetailActivity extends MutualBaseActivity implements QueryTalentDemandDetailListener {
     TextView tvCompanyName;
@@ -38,6 +46,8 @@
     TextView tvMainPlatform;
     TextView tvProductCategory;
     RecyclerView recyclerView;
+    private static final String MSG_PHONE_COPIED = "电话已复制";
+    private static final String MSG_NO_DIALER = "没有可用的拨号应用";
     private QueryTalentDemandDetailPresenter presenter;
     /**
      * -1 marks "no id supplied". It stays -1 when the intent, its bundle, or the "id" key is
@@ -104,6 +114,7 @@
         tvCompanyName.setText(response.getData().getEnterpriseName());
         tvContact.setText(response.getData().getLinkMan());
         tvContactPhone.setText(response.getData().getLinkWay());
+        setUpContactPhone();
         tvMainPlatform.setText(response.getData().getPlatform());
         tvProductCategory.setText(response.getData().getProductType());
 
@@ -130,4 +141,51 @@
     public void basicFailure(String msg) {
         ToastTools.showToast(msg);
     }
+
+    /**
+     * Attaches the tap and long press actions to the phone that tvContactPhone shows. An empty
+     * phone gets neither, and a text without anything like a number can only be copied.
+     */
+    private void setUpContactPhone() {
+        final String phone = tvContactPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        // The text may hold more than a bare number, so only the first match is dialed.
+        Matcher matcher = Patterns.PHONE.matcher(phone);
+        if (matcher.find()) {
+            final String number = matcher.group();
+            tvContactPhone.setPaintFlags(tvContactPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvContactPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialContactPhone(number);
+                }
+            });
+        }
+        tvContactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactPhone(phone);
+                // Consumed, so that releasing the finger does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    private void dialContactPhone(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastTools.showToast(MSG_NO_DIALER);
+        }
+    }
+
+    private void copyContactPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastTools.showToast(MSG_PHONE_COPIED);
+    }
 }
